The sex dialog calls itself a selection dialog, but it can only show one option at a time. Each setIvSex call overwrites the last, so a caller that sets up both the girl and the boy option ends up showing only the one set last, and the user cannot change it inside the dialog. Closing also overwrites the stored value with -1, so a reused dialog that is later confirmed reports -1. The dialog should remember every option it is given and let the user move between them by tapping the icon or the label. Confirm should report the option on screen, and close should still report -1 without losing the current choice. Callers also need a way to clear the options when they reuse the dialog.

Today the dialog keeps exactly one piece of state about the choice, the int field `sex`, plus whatever the bound views happen to show. `setIvSex(sex, resSex, color, text)` writes the value into the field and pushes the icon, colour and label straight into `iv_sex` and `tv_sex`. Confirm sends `sex` to the callback. Close sets `sex=-1` and sends that, but only when a callback is registered. Nothing else can change what is on screen.

So every call to `setIvSex` fully replaces the one before it. The program creates the dialog, then calls it with 0 and the girl drawable and with 1 and the boy drawable. If those two calls run one after the other, the girl option is simply lost: the dialog shows the boy, confirm reports 1, and the user has no way to pick the other one. If they sit in separate branches, the dialog works only as a yes/no confirmation of one answer chosen elsewhere. In both cases the class comment, which calls it a selection dialog, promises more than the code delivers.

The close handler has a second, smaller problem. Because it assigns -1 to the same field that confirm reads, closing corrupts the confirm value. One activity keeps the dialog in a field, so it is probably reused. If a later show does not call `setIvSex` first, confirm then reports -1 even though the view still shows a real option. The close result should be a plain -1 passed to the callback, not a change to the stored selection.

My plan is to turn `setIvSex` into a registration. The dialog keeps an ordered list of options, each holding the value, drawable, colour and text, and an index of the one currently shown. Calling `setIvSex` with a value that is not yet known appends it. Calling it with a value that is already registered replaces that entry in place, so resetting the same option never creates duplicates. Either way the call then shows that option. The display after any sequence of calls is therefore exactly what it is today: the last call wins on screen. The difference is that earlier options are kept.

Switching happens when the user taps `iv_sex` or `tv_sex`. I attach both with `eventClick(...).subscribe`, the same mechanism the two buttons already use. A tap moves to the next option and wraps around at the end. With fewer than two options a tap does nothing, so a caller that only ever registers one option sees no change in behaviour.

I considered adding a second set of views, or a separate public method just for the second option. But the layout is fixed to one icon and one label. A second method would also force callers to learn a new call for something `setIvSex` already expresses, because it already takes the value together with its visuals. Keying options by that value keeps every existing call site valid and gives it the new meaning for free. A plain boolean toggle between 0 and 1 would also be simpler to write, but it would bake the two current values into a class that has never known what they mean.

All writes to the views go through one private method that shows an option by index. It sets `current`, copies the option's value into `sex`, and updates the icon, colour and text. `sex` therefore stays the single field confirm reads, and it always matches what is visible. The confirm handler only needs its comment updated. Its code is unchanged.

For close, I drop the assignment and call `selectBack.sexBack(-1)` directly inside the existing null check. The callback still receives -1 exactly as before, and `dismiss()` still follows. The stored selection and the views are no longer touched. The constructor comment, which says every close goes through one of the two handlers so the callback fires once a listener is set, stays true. So does the doc on `setSelectBack`, which says close returns -1.

Reuse needs some thought. Options now accumulate on an instance. If a caller registers 0 for one showing and 1 for a later showing on the same dialog, the second showing will offer both. That is arguably what a selection dialog should do, but a caller that wants a fresh list needs a way to ask for one. I add a public method that clears the list and resets the index to -1. It deliberately leaves the views and `sex` alone, so the dialog keeps showing the last option until the next `setIvSex`, and confirm keeps reporting what is visible. After a clear, taps do nothing until at least two options are registered again, because the guard checks the list size. When the next registration shows its option, it sets the index properly, so -1 never reaches the wrap-around arithmetic.

Edge cases. With no option ever registered, `sex` keeps its default of 0, and confirm reports 0, as it does now. Field initialisers for the list run before the constructor body calls `initDialog()`, so the list exists by the time the click subscriptions or `setIvSex` could use it. The requirement that `setIvSex` runs after the views are bound is unchanged, and its doc keeps saying so. The header comment at the top of the file and the field comment on `sex` both describe the old single-value model, including that close overwrites it. Both need rewriting to describe registered options, switching, and the untouched selection on close.

Two examples show the change. Take `setIvSex(0, girl, pink, "我是女孩")` followed by `setIvSex(1, boy, yellow, "我是男孩")`. Now the boy is shown, confirm reports 1, and tapping the icon does nothing. Afterwards the boy is still shown first and confirm still reports 1, but one tap on the icon shows the girl drawable, colour and label, and confirm then reports 0. A second tap returns to the boy. For the second example, register one option, open the dialog with a callback set, press close, then show it again without calling `setIvSex` and press confirm. Now the callback gets -1 and then -1 again. Afterwards it gets -1 and then the shown option's value.

A test should pin several things. After two registrations, the second is shown and confirm reports its value. Tapping cycles through the options in registration order and wraps. Re-registering an existing value replaces its visuals without growing the list. Close reports -1 and a following confirm reports the visible value. A single option ignores taps. After clearing, taps do nothing, and confirm still reports the last shown value.

@@ -1,14 +1,18 @@
 /*
  * A sex-confirmation dialog. It cannot be cancelled with back or an outside tap, so it only closes
- * through its close and confirm buttons. The caller fills the icon, text colour and label with
- * setIvSex, which also stores the value that confirm reports back. Both buttons call the optional
- * callback and then dismiss.
+ * through its close and confirm buttons. The caller registers one or more options with setIvSex,
+ * each with its icon, text colour, label and the value that confirm reports back. When more than
+ * one option is registered, tapping the icon or the label switches to the next one. Both buttons
+ * call the optional callback and then dismiss.
  */
 package com.bradatix.zhiyu.dialog;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,11 +37,15 @@
     TextView tv_confirm;
 
     /**
-     * Value sent on confirm. It stays 0 unless setIvSex sets it, and the close button overwrites
-     * it.
+     * Value sent on confirm: the value of the option on screen. It stays 0 until setIvSex shows
+     * an option, and the close button leaves it untouched.
      */
     private int sex;
     private SelectSexCallBack selectBack;
+    /** Options registered through setIvSex, in the order they were first added. */
+    private final List<SexOption> options = new ArrayList<>();
+    /** Index into options of the option on screen, or -1 when none is shown. */
+    private int current = -1;
 
 
     public ShowSexDialog(Context context) {
@@ -64,10 +72,9 @@
         eventClick(iv_close).subscribe((e) -> {
 
             if(selectBack!=null){
-                // The close button reports its value only when a callback is registered; otherwise
-                // the stored sex is left as it was.
-                sex=-1;
-                selectBack.sexBack(sex);
+                // The close button always reports -1, but leaves the option on screen and the
+                // value confirm would send untouched, so a reused dialog still confirms correctly.
+                selectBack.sexBack(-1);
             }
 
             dismiss();
@@ -76,13 +83,16 @@
         eventClick(tv_confirm).subscribe((e) -> {
 
             if(selectBack!=null){
-                // Reports whatever setIvSex stored last.
+                // Reports the value of the option currently on screen.
                 selectBack.sexBack(sex);
             }
 
             dismiss();
 
         });
+        // Tapping the icon or the label switches to the next registered option.
+        eventClick(iv_sex).subscribe((e) -> showNextOption());
+        eventClick(tv_sex).subscribe((e) -> showNextOption());
 
     }
 
@@ -92,13 +102,20 @@
     }
 
     /**
-     * Writes into the bound views directly, so it must be called after the views are bound.
+     * Registers an option and shows it. Calling again with a value that is already registered
+     * replaces that option instead of adding a second one. Writes into the bound views directly,
+     * so it must be called after the views are bound.
      */
     public void setIvSex(int sex, int resSex, int color, String text) {
-        this.sex = sex;
-        iv_sex.setImageResource(resSex);
-        tv_sex.setTextColor(color);
-        tv_sex.setText(text);
+        SexOption option = new SexOption(sex, resSex, color, text);
+        int index = indexOfSex(sex);
+        if (index < 0) {
+            options.add(option);
+            index = options.size() - 1;
+        } else {
+            options.set(index, option);
+        }
+        showOption(index);
     }
 
     /**
@@ -109,4 +126,52 @@
         this.selectBack= selectBack;
     }
 
+    /**
+     * Forgets every registered option. The views and the value confirm sends keep showing the
+     * last option until setIvSex is called again.
+     */
+    public void clearSexOptions() {
+        options.clear();
+        current = -1;
+    }
+
+    private void showNextOption() {
+        if (options.size() < 2) {
+            return;
+        }
+        showOption((current + 1) % options.size());
+    }
+
+    private int indexOfSex(int sex) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).sex == sex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOption(int index) {
+        SexOption option = options.get(index);
+        current = index;
+        sex = option.sex;
+        iv_sex.setImageResource(option.resSex);
+        tv_sex.setTextColor(option.color);
+        tv_sex.setText(option.text);
+    }
+
+    private static class SexOption {
+        final int sex;
+        final int resSex;
+        final int color;
+        final String text;
+
+        SexOption(int sex, int resSex, int color, String text) {
+            this.sex = sex;
+            this.resSex = resSex;
+            this.color = color;
+            this.text = text;
+        }
+    }
+
 }
